A translate run does not always come to an end. If it is started with no usable path, nothing happens: no message, and the failure listener is never told. If something throws while the audio is prepared or recognition is being started, the error has no handler and can take the app down. Runs that finish or fail normally also leave their stream open. Every run should end: when recognition cannot be started, the user sees a message and the failure listener is called once; otherwise results arrive as today and the stream then completes.

The work here is one RxJava chain: the outer observable prepares a temporary audio file, flatMap turns its emission into a recognition observable, and a bare subscribe() starts it. The resulting Disposable goes to the activity through addDisposable. For that to be sound, each run has to reach a terminal event, and in several places it does not.

The first gap is input with nothing to work on. The branch that converts audio closes with no final else, so when no branch applies, subscribe simply returns. Nothing is emitted, nothing completes, and failCallback is not touched. From outside, that is indistinguishable from a slow conversion, and a screen waiting for either callback waits for good.

The second gap is exceptions. ObservableCreate catches whatever its subscribe body throws and sends it downstream as onError. With the no-argument subscribe(), RxJava 2 has no consumer for that and hands it to its global error hook, which on Android normally ends the process. The same applies to the recognition step, because flatMap forwards an inner error. So a failed duration read or a recognizer that throws on start probably ends as a crash, although a failure listener exists.

The third gap is quieter. The audio branch's onFinish calls emitter.onNext("") and stops there. Both onFail methods show a toast and call the listener but leave the emitter alone. The recognition adapters, SegmentedResultCallback and LongAudioResultCallback, forward to the task's callback and never signal the stream. Since flatMap completes only when the outer source and every inner one have completed, even a fully successful run stays open.

The fix follows the same split. Preparation code completes the outer emitter on every exit, the adapters complete the inner one once they have delivered their result, and the final subscribe gets an error consumer. The failure steps, which are now written out twice, move into one method, reportFailure, because two more places need them.

I considered sending every failure through emitter.onError and letting the consumer do all the reporting. It looks tidier, but an error sent to an emitter that is already disposed goes to the global hook, so an FFmpeg failure arriving after the activity has disposed the chain would become a new crash. onComplete on a disposed emitter does nothing, so the expected failures complete the stream and report directly. The error consumer is left for what is truly unexpected.

Order matters in those branches. I call emitter.onComplete() before reportFailure. If the listener itself throws while subscribe is still on the stack, the chain is already closed and the error consumer cannot report the same failure a second time. The listener's exception then goes where it would go today, which is right, since it is not an extraction problem.

On the recognition side the order is reversed: callback first, then onComplete. The adapters need the inner emitter, and they already hold the RecognitionSubscriber, so the subscriber keeps it in a field set at the top of subscribe. RecognitionStep is documented as creating a fresh observable for each emission, so one subscriber should serve one emitter. Passing the emitter through both adapter constructors would also work, but it touches more code for no gain.

Take an input with an empty path. Under the present lines, subscribe falls past the branches, no toast appears, onFailed is called zero times, and the disposable's isDisposed() stays false until the activity disposes it. Under the new lines, the final else completes the emitter, shows 没有可识别的音频，请重新选择, and calls onFailed once if a listener was given. isDisposed() is then true.

Now take an audio file that converts cleanly and is recognized as two segments by the short-audio recognizer. Today onNext("") starts recognition, onResult4 passes both segments to onSuccess, and the chain stays open. Afterwards, onSuccess receives the same list and the same audioPath, then the inner emitter completes. The outer one completed right after its emission, so the whole chain finishes. If FFmpeg fails instead, the user still sees 音乐转换失败，建议您换个音乐试试 and the listener is still called.

One consequence needs care: the empty-path report happens synchronously. The chain is subscribed on the calling thread, and the work probably begins as soon as the task is constructed, so onFailed can run before the caller has its reference to the task. A listener that only touches its own screen is fine with that. Callers known to me hand in an anonymous RecognitionCallback, and for them nothing about ordinary input changes.

The null handling in reportFailure mirrors what is already there. The registration code tolerates a missing activity, so the new method checks it before dismissing progress; otherwise an empty path with no activity would go from silent to a NullPointerException. Calling dismissProgress when no dialog is up should be harmless, though that still has to be checked in BaseActivity. The video failure used to show its toast just before dismissing progress and now does so just after, which nobody should notice.

Completing the stream does not gate later results. The adapters call the task's callback without consulting the emitter, so if a recognizer were to call cancel and then still deliver something, it would be forwarded as now, and the second onComplete would be ignored. The placeholder segment from onFailed2 also stays, with its 0 to 1 span delivered through onPartialResult. Only the adapter's class comment becomes untrue, since a method without a callback no longer does nothing, so I reword it. I make no claim about the activity dropping finished disposables; that belongs to the activity.

Tests should pin down the endings. An empty path gives exactly one onFailed and no recognition. A throwing duration read gives one onFailed and leaves the global RxJava error hook uncalled. A conversion failure gives one onFailed and a finished disposable. For both recognizers, a delivered result reaches the callback once with its list unchanged, and the disposable is finished afterwards. A conversion failure arriving after disposal is also worth a case, because that is where an onError-based version would break.

@@ -28,6 +28,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -218,12 +219,10 @@
 
                         @Override
                         public void onFail(int errCode) {
-                            // Failure is reported by a toast and by the optional failCallback.
-                            ToastUtils2.showShort("音乐提取失败，换个视频试试?");
-                            activity.dismissProgress();
-                            if (failCallback != null) {
-                                failCallback.onFailed();
-                            }
+                            // Completing first closes the chain, so the failure is reported only
+                            // once.
+                            emitter.onComplete();
+                            reportFailure("音乐提取失败，换个视频试试?");
                         }
 
                         @Override
@@ -255,6 +254,9 @@
                             // The emitted value is ignored downstream, because RecognitionStep
                             // always reads its own outputPath.
                             emitter.onNext("");
+                            // Without this the flatMapped chain could never complete, even after
+                            // recognition has finished.
+                            emitter.onComplete();
                         }
 
                         @Override
@@ -264,19 +266,48 @@
 
                         @Override
                         public void onFail(String e) {
-                            activity.dismissProgress();
-                            ToastUtils2.showShort("音乐转换失败，建议您换个音乐试试");
-                            if (failCallback != null) {
-                                failCallback.onFailed();
-                            }
+                            emitter.onComplete();
+                            reportFailure("音乐转换失败，建议您换个音乐试试");
                         }
                     });
+                } else {
+                    // There is nothing to extract or convert, so the run ends here as a failure.
+                    LogUtils.e("没有传入视频或音频路径");
+                    emitter.onComplete();
+                    reportFailure("没有可识别的音频，请重新选择");
                 }
             }
-        }).flatMap(new RecognitionStep(this, tempAudioPath, true)).subscribe();
+        }).flatMap(new RecognitionStep(this, tempAudioPath, true)).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object ignored) throws Exception {
+                // Results travel through RecognitionCallback, not through the stream.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Reached when preparing the audio or starting a recognizer throws.
+                Log.e("yin", "AudioTranslateTask failed", throwable);
+                reportFailure("音频处理失败，请重试");
+            }
+        });
         // Without an activity, the Disposable is not kept anywhere.
         if (activity != null) {
             activity.addDisposable(disposable);
+        }
+    }
+
+    /**
+     * Tells the user and the caller that recognition could not be started: dismisses the progress
+     * dialog, shows message as a toast and calls the optional failCallback. It does not end the
+     * chain; whoever calls it has already done so.
+     */
+    private void reportFailure(String message) {
+        if (activity != null) {
+            activity.dismissProgress();
+        }
+        ToastUtils2.showShort(message);
+        if (failCallback != null) {
+            failCallback.onFailed();
         }
     }
 
@@ -307,6 +338,11 @@
      */
     static class RecognitionSubscriber implements ObservableOnSubscribe<Object> {
         final RecognitionStep step;
+        /**
+         * Set on subscription; the adapter classes complete it once they have passed on the
+         * recognizer's outcome.
+         */
+        ObservableEmitter<Object> emitter;
 
         RecognitionSubscriber(RecognitionStep step) {
             this.step = step;
@@ -314,6 +350,8 @@
 
         @Override
         public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+            // Stored before a recognizer starts, because its callback may need it at once.
+            this.emitter = emitter;
             // 300 seconds is the split point: 300.0 still takes the short path, and 301.2 goes to
             // AudioTranslateManager.
             float totalSec = FFmpegUtil.getDurationSeconds(step.outputPath);
@@ -334,8 +372,8 @@
         }
 
         /**
-         * Maps VoiceRecognitionTask results onto RecognitionCallback, and each method does nothing
-         * when no callback was supplied.
+         * Maps VoiceRecognitionTask results onto RecognitionCallback and then completes the
+         * recognition stream. When no callback was supplied, each method only completes the stream.
          */
         static class SegmentedResultCallback implements VoiceRecognitionTask.ResultCallback {
             final RecognitionSubscriber subscriber;
@@ -349,6 +387,7 @@
                 if (subscriber.step.task.callback != null) {
                     subscriber.step.task.callback.cancel();
                 }
+                subscriber.emitter.onComplete();
             }
 
             @Override
@@ -356,6 +395,7 @@
                 if (subscriber.step.task.callback != null) {
                     subscriber.step.task.callback.onSuccess(infos, audioPath);
                 }
+                subscriber.emitter.onComplete();
             }
 
             /**
@@ -373,11 +413,13 @@
                     timeTxtBeans.add(bean);
                     subscriber.step.task.callback.onPartialResult(timeTxtBeans, audioPath);
                 }
+                subscriber.emitter.onComplete();
             }
         }
 
         /**
-         * Forwards the long-audio manager's completed list to onSuccess.
+         * Forwards the long-audio manager's completed list to onSuccess, then completes the
+         * recognition stream.
          */
         static class LongAudioResultCallback implements AudioTranslateManager.SplitResultListener {
             final RecognitionSubscriber subscriber;
@@ -391,6 +433,7 @@
                 if (subscriber.step.task.callback != null) {
                     subscriber.step.task.callback.onSuccess(infos, audioPath);
                 }
+                subscriber.emitter.onComplete();
             }
         }
     }
